The main screen tests leave large parts of the list behaviour unchecked. Every served event falls in its own month, so nothing shows that two events of one month share a single header or are ordered by time within it. The tap test claims types 1 to 16, yet only type 16 is tried and the started screen's class is never checked. The "opens nothing" test covers just one header and one event. Nothing shows that a second start fetches again without registering for push a second time. These cases should be covered, and both ends of the type range should be proven.

The file starts MainActivity_ against the local backend and reads the RecyclerView rows back as strings. The first test serves two events a month apart and checks that there are two headers and two event rows. That shows the sorting across months. It does not show how events are grouped within a month, because each header has only one event under it. A bug that added a header before every event, or that sorted only by month, would still pass.

I want a case where two events fall in the same month and are served in the wrong order. The safe way to get "same month" from the moving `today` value is to stay on the same day. `today` is noon, so `today.plusHours(2)` is 14:00 on the same date, and no month boundary can come between the two. I serve "Later" at 14:00 first and "Earlier" at 12:00 second. Today's code never checks this. The new expectation is one header `today.toString("MMMM yyyy")`, then the row `today.toString("dd.MM. HH:mm") + " Earlier"` (for example "14.03. 12:00 Earlier"), then the 14:00 "Later" row. That is three rows, not the four that a header-per-event bug would give.

The first test also pins push registration to a single start. Its comment explains that a fresh preference store has no token, so the start posts one. The other half of that logic is that a start which finds a stored token posts nothing, and no test covers it. Robolectric keeps preferences for the length of one test, so calling `startMain()` twice in one test should show it. The first start probably stores the token after posting it. I expect `backend.eventRequests` to be 2, since each start fetches once as the first test shows, and `backend.registeredTokens.size()` to stay 1. If the app re-registered on every start, the second number would be 2 and the test would say so.

Next is the tap test named `tapOnEventOfType1To16OpensItsDetailsWithImage`. It serves one event with `typeid` 16 and an `imageurl`, and writes an 8 by 8 PNG under `images/1.png` next to the events file. It then taps row 1, builds `DetailsActivity_` from the started intent, idles the looper, and checks the title, the description and the bitmap width. The name promises a range, but only the top end is tried. A check written as `typeid > 1` or `typeid == 16` would pass.

I could copy the whole body and change one number, but that gives two long blocks that drift apart over time. Instead I move the body into a private helper that takes the type id and builds the JSON with it. The serving, image writing, tap and assertions then exist once. Two short tests call the helper with 16 and with 1. The old test's name did not match what it checked, so the type-16 test gets a name that says 16. Nothing outside this class calls test methods by name, so renaming is harmless.

The helper also sharpens what the old test checked. Today the started intent goes straight into `Robolectric.buildActivity` with no check of where it points. If the tap started some other activity, the `DetailsActivity_` would still be built from that intent and could fail in a confusing way. A null intent would fail with a NullPointerException deep inside Robolectric. I add an `assertNotNull` on the intent and a check that its component class name is `DetailsActivity_`, matching the check the info menu test already makes for `InfoActivity_`. Both messages carry the type id so a failure tells which end of the range broke. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull`.

The helper keeps everything else from the old body unchanged. It uses the same headline "Big party", the same description "All night", the same image URL pointing at `images/1.png`, and the same width of 8. The only difference between the two calls is the number in `"typeid":` inside the JSON. For type 1 the served string reads `"typeid":1,` and for type 16 it reads `"typeid":16,`, exactly as before.

The helper is an instance method because it reads the `today` field and calls `serveEvents`, which comes from `AppTestBase`. It throws IOException because both `serveEvents` and `ImageIO.write` can throw it. I place it next to the other helpers at the bottom, just before `rows`, and leave the static `startMain` and `view` alone. `startMain` is static and used elsewhere: LcdStart and RemindersTest call `MainActivityTest.startMain()`, so its signature and behaviour must not change, and they don't.

The "opens nothing" test serves one type-0 event, taps row 0 and row 1, and checks only once at the end that no activity was started. That covers a single header. If a header stopped being inert only when it followed another month's rows, this test would not notice. I serve a second type-0 event a month later, so the list has two headers and two events. I assert that the child count is 4 so the loop really reaches every row. Then I tap each row and check after each tap that nothing started, using the row index as the message. Checking after every tap is stricter than checking once at the end, because `getNextStartedActivity` pops one intent per call. A single check at the end would miss a second started activity hidden behind the first.

This relies on the measured height of 100000 px in `startMain`, which lets every row become a child. Four rows fit easily, so `getChildAt(0)` through `getChildAt(3)` all exist.

There are edge cases around `today`. Adding a month with `plusMonths(1)` is already used by the first test and keeps noon, so the two headers in the nothing test always differ. The same-month test avoids `plusDays`, because near the end of a month that could cross into the next one. The two-hour gap also keeps the `HH:mm` texts distinct, 12:00 and 14:00, so the order in the expected list cannot match by accident.

I considered testing a type above 16 to prove the upper bound is exclusive. Nothing in these tests states what such a type does, and I would only be guessing at the app's rule. The two ends that the name already promises are enough. I also keep the info menu test as it is, because it already checks the component and the version text.

The header comment at the top of the class lists what the class checks. It mentions "the single fetch and push registration" and "taps that open details or nothing". After this work it also covers month grouping, a fetch on every start with a one-time registration, and both ends of the type range. I rewrite the comment so it stays true and still mentions that LcdStart uses `startMain`.

No existing check is loosened. The first test keeps its exact row list and both counts. The type-16 test keeps all three detail assertions, now inside the helper, plus the new intent checks. The nothing test keeps `assertNull`, now applied to every row instead of once.

@@ -1,11 +1,13 @@
 /*
- * Drives MainActivity_ against a local server. It checks the list rows and headers, the single
- * fetch and push registration, taps that open details or nothing, and the info menu. LcdStart also
- * uses startMain.
+ * Drives MainActivity_ against a local server. It checks the list rows and headers, the grouping of
+ * one month under one header, the fetch per start and the one-time push registration, taps that
+ * open details at both ends of the type range or nothing, and the info menu. LcdStart also uses
+ * startMain.
  */
 package de.drarerel.lcd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,43 +62,54 @@
     }
 
     @Test
-    public void tapOnEventOfType1To16OpensItsDetailsWithImage() throws IOException {
-        Path folder = serveEvents("{\"id\":1,\"startdate\":\"" + today + "\",\"typeid\":16,\"description\":\"Party\","
-                + "\"detailsheadline\":\"Big party\",\"detailsdescription\":\"All night\","
-                + "\"imageurl\":\"http://backend.example/images/1.png\"}");
-        // The image is written beside the events file under images/1.png, matching the path in the
-        // URL.
-        folder.resolve("images").toFile().mkdir();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", folder.resolve("images/1.png").toFile());
-        MainActivity_ main = startMain();
-        RecyclerView list = view(main, R.id.eventItemsList);
+    public void eventsOfOneMonthShareOneHeaderInTimeOrder() throws IOException {
+        // Both events fall on today, two hours apart, so they are in the same month whatever the
+        // date. The later one is served first.
+        serveEvents(event(2, today.plusHours(2), 0, "Later"), event(1, today, 0, "Earlier"));
+        RecyclerView list = view(startMain(), R.id.eventItemsList);
 
-        // Row 0 is the month header and row 1 is the only event.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Builds the started details screen from the intent, so its extras are read.
-        DetailsActivity_ details = Robolectric.buildActivity(DetailsActivity_.class, intent).setup().get();
-        // The image loads inline, but the success callback is posted to the main looper and runs
-        // only on idle.
-        idleMainLooper();
+        // One header, then the two events sorted by their start.
+        assertEquals(List.of(today.toString("MMMM yyyy"), today.toString("dd.MM. HH:mm") + " Earlier",
+                today.plusHours(2).toString("dd.MM. HH:mm") + " Later"), rows(list));
+    }
 
-        assertEquals("Big party", MainActivityTest.<TextView>view(details, R.id.eventDetailsTitleTextView).getText().toString());
-        assertEquals("All night", MainActivityTest.<TextView>view(details, R.id.eventDetailsDescriptionTextView).getText().toString());
-        ImageView image = view(details, R.id.eventDetailsImageView);
-        // 8 is the width of the image written above.
-        assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    @Test
+    public void secondStartFetchesAgainButRegistersForPushOnlyOnce() throws IOException {
+        serveEvents(event(1, today, 0, "Today"));
+        startMain();
+        // Preferences live for the whole test, so the second start finds the token the first
+        // one stored and posts none.
+        startMain();
+
+        assertEquals("each start fetches once", 2, backend.eventRequests.get());
+        assertEquals(1, backend.registeredTokens.size());
+    }
+
+    @Test
+    public void tapOnEventOfType16OpensItsDetailsWithImage() throws IOException {
+        // 16 is the top of the range of types that have a details screen.
+        assertTapOpensDetailsWithImage(16);
+    }
+
+    @Test
+    public void tapOnEventOfType1OpensItsDetailsWithImage() throws IOException {
+        // 1 is the bottom of that range.
+        assertTapOpensDetailsWithImage(1);
     }
 
     @Test
     public void tapOnHeaderOrOnEventOfType0OpensNothing() throws IOException {
-        serveEvents(event(1, today, 0, "Meeting"));
+        // Two type-0 events a month apart give two headers and two event rows.
+        serveEvents(event(1, today, 0, "Meeting"), event(2, today.plusMonths(1), 0, "Review"));
         MainActivity_ main = startMain();
         RecyclerView list = view(main, R.id.eventItemsList);
+        assertEquals(4, list.getChildCount());
 
-        // Taps the header and then the type-0 event; neither may start an activity.
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Taps every header and every type-0 event; none may start an activity.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertNull("row " + i, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -133,6 +146,39 @@
         return (T) activity.findViewById(id);
     }
 
+    /**
+     * Serves one event of the given type with an 8x8 image, taps its row and checks that the
+     * details screen it starts shows the headline, the description and the image.
+     */
+    private void assertTapOpensDetailsWithImage(int typeid) throws IOException {
+        Path folder = serveEvents("{\"id\":1,\"startdate\":\"" + today + "\",\"typeid\":" + typeid + ",\"description\":\"Party\","
+                + "\"detailsheadline\":\"Big party\",\"detailsdescription\":\"All night\","
+                + "\"imageurl\":\"http://backend.example/images/1.png\"}");
+        // The image is written beside the events file under images/1.png, matching the path in the
+        // URL.
+        folder.resolve("images").toFile().mkdir();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", folder.resolve("images/1.png").toFile());
+        MainActivity_ main = startMain();
+        RecyclerView list = view(main, R.id.eventItemsList);
+
+        // Row 0 is the month header and row 1 is the only event.
+        list.getChildAt(1).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("type " + typeid, intent);
+        assertEquals("type " + typeid, DetailsActivity_.class.getName(), intent.getComponent().getClassName());
+        // Builds the started details screen from the intent, so its extras are read.
+        DetailsActivity_ details = Robolectric.buildActivity(DetailsActivity_.class, intent).setup().get();
+        // The image loads inline, but the success callback is posted to the main looper and runs
+        // only on idle.
+        idleMainLooper();
+
+        assertEquals("Big party", MainActivityTest.<TextView>view(details, R.id.eventDetailsTitleTextView).getText().toString());
+        assertEquals("All night", MainActivityTest.<TextView>view(details, R.id.eventDetailsDescriptionTextView).getText().toString());
+        ImageView image = view(details, R.id.eventDetailsImageView);
+        // 8 is the width of the image written above.
+        assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
